The header board is traversed twice after a fetch. The validity check walks the whole response chain and then the success branch walks it again to get the list. This leaves two copies of the same path that can drift apart. The response should be unpacked once, with behaviour unchanged.

When the fetch finishes, onPostExecute casts the result to GetMessageHeadersResponse and passes it to isValidResponse. That method null-checks response, GetMessageHeadersResult, HeaderBoardDetails and MessageHeaderBoard, then rejects an empty board. If it returns true, onPostExecute walks response.GetMessageHeadersResult.HeaderBoardDetails.MessageHeaderBoard a second time to assign messageHeaders. The four-step path appears three times across the two places, and the condition and the later read are only tied together by hand. If the generated response shape changes, both copies must be updated together.

I want one helper that unpacks the response and hands back the board, or null when the board is missing or empty. onPostExecute then tests that single value and assigns it directly. I could keep the boolean method and read the board into a local afterwards, but the check and the read would still be separate. Returning the board makes the check and the read the same step. The helper stays private to the task, and nothing outside the class calls isValidResponse, so replacing it is safe. ArrayOfMessageHeader is already imported.

Behaviour must not move. processServiceResult still sees every result first, including null. A null result is still cast to a null response, which the helper turns into null. An empty board still yields null, so no adapter is set and messageHeaders is not touched. setLayout therefore fetches again next time. A test should pin three cases: a null response, a response whose HeaderBoardDetails is null, and an empty board. None of them may set an adapter. A board with one header must reach the list.

For a response whose HeaderBoardDetails is null, the current code has isValidResponse return false and skips the assignment. The new code has the helper return null at its first guard, and the branch is skipped in the same way. For a board holding two headers, the current code gets true and assigns the board after a second traversal. The new code gets the same board object back and assigns it, and updateListView builds the adapter over two rows.

@@ -122,28 +122,28 @@
 			// processServiceResult sees every result, including null, before the validity check.
 			processServiceResult(result);
 
-			GetMessageHeadersResponse response = (GetMessageHeadersResponse) result;
-			if (isValidResponse(response)) {
+			ArrayOfMessageHeader board = getMessageHeaderBoard((GetMessageHeadersResponse) result);
+			if (board != null) {
 				// Only a valid, non-empty board replaces messageHeaders and rebuilds the list.
-				messageHeaders = response.GetMessageHeadersResult.HeaderBoardDetails.MessageHeaderBoard;
+				messageHeaders = board;
 				updateListView();
 			}
 		}
 
 		/**
-		 * An empty MessageHeaderBoard counts as invalid, so no adapter is set and messageHeaders stays
-		 * null.
+		 * Returns the MessageHeaderBoard, or null when any part of the response is missing. An empty
+		 * board also gives null, so no adapter is set and messageHeaders is left untouched.
 		 */
-		private boolean isValidResponse(GetMessageHeadersResponse response) {
+		private ArrayOfMessageHeader getMessageHeaderBoard(
+				GetMessageHeadersResponse response) {
 
 			if (response == null || response.GetMessageHeadersResult == null
-					|| response.GetMessageHeadersResult.HeaderBoardDetails == null
-					|| response.GetMessageHeadersResult.HeaderBoardDetails.MessageHeaderBoard == null
-					|| response.GetMessageHeadersResult.HeaderBoardDetails.MessageHeaderBoard
-							.isEmpty())
-				return false;
-			else
-				return true;
+					|| response.GetMessageHeadersResult.HeaderBoardDetails == null)
+				return null;
+			ArrayOfMessageHeader board = response.GetMessageHeadersResult.HeaderBoardDetails.MessageHeaderBoard;
+			if (board == null || board.isEmpty())
+				return null;
+			return board;
 		}
 	};
 	private ListView listView;
